Code that feeds a PublishSubject from something costly, such as a sensor or a timer, cannot tell when anybody is listening. It can poll for observers, but nothing tells it when the first one arrives or the last one leaves, so the source runs all the time or is started and stopped by hand. Let the owner supply, at creation, one action to run when the subject gains its first observer and another for when it has none left, including by termination. The two must alternate and never overlap, even with concurrent subscribes and disposes. Subjects created as today must behave the same.

The subject already knows the moments a producer cares about, but it keeps them to itself. In remove, taking out the only observer installs the shared EMPTY array and the method simply ends. In subscribeActual, a successful add is followed only by a check that removes the handle if it is already disposed. The one outlet is hasObservers, which compares the current array length with zero. That answers a question at one instant and says nothing about changes.

This matters because a hot subject is usually fed by something that costs power or work while it runs. The program has a proximity helper that exposes a Boolean subject, which is probably fed by a sensor, and a phone verification model with a subject called ticks. A producer like that wants to start when somebody listens and stop when nobody does. Today it would have to wrap every subscribe and dispose itself, and keep its own count next to the one the array already holds.

I want the owner to hand over two actions when the subject is created, so I add a second create that takes both. They belong to creation because a setter would raise the question of what happens when observers are already present. Both are required: one alone would leave a start without a stop. I use the library's Action type, since its run may throw checked exceptions, which suits code that opens and closes resources.

The obvious implementation is to call the first action where the array goes from empty to one element, and the second where it goes back to EMPTY. That is wrong under concurrency. One thread can win the swap that adds A and be paused before its call; another thread disposes A, swaps in EMPTY and runs the stop action; then the first thread wakes and runs the start action. The source is left running with no observers, which is exactly the state this feature exists to prevent.

A lock around the swaps and the actions would fix the order, but the header describes subscribe and dispose as taking no lock, and running foreign code under a lock invites deadlock. So I separate the change from the announcement. After a change, a thread bumps an atomic counter. Whoever moves it from 0 becomes the only runner; everybody else returns at once. The runner compares hasObservers with the state last announced, runs one action if they differ, and repeats until no bump is outstanding.

That gives the promised properties. Only the runner executes actions, so they never overlap. An action runs only when the announced flag flips, so they strictly alternate, starting with the active one. Every relevant change is followed by a bump, so the final look happens after the final change and the last action matches the real state. The price is that a very quick leave and return may be merged into nothing, which is what a sensor owner would want anyway. The plain boolean is safe because it is touched only between winning and releasing the counter.

Take observers A and B that subscribe in turn and then dispose in the same order. Under the present lines the array goes from EMPTY to [A], [A, B], [B] and back to EMPTY, and nobody is told anything. Under the new lines the first add finds hasObservers true against an announced false, and onActive runs. The second add finds true against true and does nothing. Removing A leaves one element, so no announcement is attempted. Removing B installs EMPTY, false meets true, and onIdle runs once.

The placement in subscribeActual needs care. The handle can already be disposed when it is added, and in that case the code removes it again. I announce only in the other branch, so an observer that disposes itself immediately does not by itself start the source. It is tempting to announce only when the add found an empty array, but that would miss a case: a disposed handle goes in first, a live one second, then the disposed one is taken out. The live add would have seen a non-empty array and stayed silent. Announcing after every live add closes that hole.

Because the announcement comes after the add, a value emitted from inside onActive reaches the observer that triggered it. In remove the announcement is needed only when the swap put EMPTY in place, because only that swap can take the subject from some observers to none outside termination. The runner still looks at the current array, so an observer who arrives in between simply makes the two states agree.

Termination is the other way to lose every observer. Both onComplete and onError swap in TERMINATED and loop over the array they get back, so I move the swap into one helper that also announces. The announcement comes before the loop, so normally the source is released before observers hear the terminal event. An observer that reacts to completion by starting a different subject on the same resource then does not have it stopped underneath it. The loops and the error assignment before the swap stay as they are.

The most interesting case is a start action that fails and reports it by calling onError on the subject. A subscribes, the counter goes to 1 and onActive runs. Inside it, onError swaps in TERMINATED and bumps the counter to 2, which makes that inner call return, and A receives the error. Back in the outer loop, subtracting 1 leaves 1, so the runner looks again, finds no observers against an announced true, and runs onIdle. There is no recursion, and the stop still follows the start.

An action that throws instead must not break the subscribe call or leave the counter raised. I send such exceptions to RxJavaPlugins.onError, where this class already sends errors it cannot deliver. Before that, the library's check for fatal errors lets those propagate, as is its convention. The subject counts as active even if onActive threw, so onIdle still runs later and must tolerate a partial start. I say that in the documentation, along with the fact that an action may run on whichever thread is currently the runner.

Existing users must notice nothing. The program creates subjects both with create and with the plain constructor, so declaring a private constructor means the public one without arguments has to be written out, or those calls would stop compiling. Subjects made either way hold null actions, and the announcing method returns before it touches the counter. Their order of delivery is unchanged, since the helper then amounts to the same swap as before.

A test should pin the sequence for A and B above, exactly one onActive and one onIdle, and then a second round to show that the subject can wake again. It should check that an observer disposed during onSubscribe triggers neither action, that completing a subject that never had observers triggers neither, and that onIdle precedes a plain onComplete. The onError from inside onActive deserves its own case. A stress test with many threads subscribing and disposing should assert strict alternation, no overlap, and onIdle as the last call once everybody has left.

@@ -3,6 +3,10 @@
  * no replay. Observers live in an immutable array held in an AtomicReference and swapped by
  * compare-and-set, so subscribe and dispose take no lock. The TERMINATED array marks that
  * onComplete or onError has run, and error tells which one ran.
+ *
+ * A subject may also be created with a pair of actions that tell its owner when it gains its first
+ * observer and when it has none left. Changes to the array are announced after the swap by one
+ * thread at a time, so the actions alternate and never overlap, still without a lock.
  */
 package unnamed;
 
@@ -10,9 +14,12 @@
 import io.reactivex.Observer;
 import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Subject<T> {
@@ -23,6 +30,25 @@
     }
 
     /**
+     * A new subject that tells its owner when it is being observed, so that a costly source can
+     * run only while somebody listens.
+     *
+     * onActive runs after the first observer has been added, so a value emitted from inside it
+     * reaches that observer. onIdle runs after the last observer has left or the subject has
+     * terminated. The calls strictly alternate, beginning with onActive, and never overlap; a
+     * quick leave and return may be merged so that neither action runs.
+     *
+     * An action runs on a thread that subscribes, disposes or terminates, not always the one that
+     * caused the change. An exception from an action goes to RxJavaPlugins; onIdle still follows an
+     * onActive that threw.
+     */
+    public static <T> PublishSubject<T> create(Action onActive, Action onIdle) {
+        Objects.requireNonNull(onActive, "onActive is null");
+        Objects.requireNonNull(onIdle, "onIdle is null");
+        return new PublishSubject<>(onActive, onIdle);
+    }
+
+    /**
      * TERMINATED and EMPTY are both empty arrays but distinct objects; checks use ==, so identity
      * separates finished from merely having no observers.
      */
@@ -34,6 +60,30 @@
      * the subject completed.
      */
     public Throwable error;
+
+    /** Both actions are set or both are null; null means that nobody asked to be told. */
+    private final Action onActive;
+    private final Action onIdle;
+    /**
+     * Counts the announcements asked for and not yet handled. The thread that raises it from 0
+     * runs the actions until it is back at 0; all others only raise it and leave.
+     */
+    private final AtomicInteger activityRequests = new AtomicInteger();
+    /**
+     * The state last announced: true after onActive, false after onIdle and at the start. Only the
+     * thread that raised activityRequests from 0 touches it, so it needs no volatile.
+     */
+    private boolean announcedActive;
+
+    /** A new subject with no observers and no actions. */
+    public PublishSubject() {
+        this(null, null);
+    }
+
+    private PublishSubject(Action onActive, Action onIdle) {
+        this.onActive = onActive;
+        this.onIdle = onIdle;
+    }
 
     /**
      * Handle given to each subscriber. The AtomicBoolean value is the disposed flag, and
@@ -79,6 +129,50 @@
 
     public boolean hasObservers() {
         return observers.get().length != 0;
+    }
+
+    /**
+     * Runs onActive or onIdle if the array no longer matches the state last announced. Must be
+     * called after the array has changed, never before.
+     */
+    private void announceActivity() {
+        if (onActive == null) {
+            return;
+        }
+        if (activityRequests.getAndIncrement() != 0) {
+            // Another thread, or an action further up this stack, is announcing and will look at
+            // the array again because of the increment.
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean active = hasObservers();
+            if (active != announcedActive) {
+                announcedActive = active;
+                runActivityAction(active ? onActive : onIdle);
+            }
+            missed = activityRequests.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void runActivityAction(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Installs TERMINATED and returns the observers that were present. TERMINATED has length 0, so
+     * an active subject is announced as idle here, before the caller delivers the terminal event.
+     */
+    @SuppressWarnings("unchecked")
+    private PublishDisposable<T>[] terminate() {
+        PublishDisposable<T>[] last = observers.getAndSet(TERMINATED);
+        announceActivity();
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +198,8 @@
                 return;
             }
             // Example: with a = [A, B, C], removing B (j = 1) copies A, then C into index 1,
-            // giving [A, C]. Removing the only observer yields the shared EMPTY.
+            // giving [A, C]. Removing the only observer yields the shared EMPTY, which the check
+            // after the loop relies on.
             if (n == 1) {
                 b = EMPTY;
             } else {
@@ -113,6 +208,9 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
         } while (!observers.compareAndSet(a, b));
+        if (b == EMPTY) {
+            announceActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +220,9 @@
         if (o == TERMINATED) {
             return;
         }
-        // getAndSet installs TERMINATED and returns the old array, so later subscribers get the
+        // terminate installs TERMINATED and returns the old array, so later subscribers get the
         // terminal event in subscribeActual; disposed observers are skipped.
-        for (PublishDisposable<T> pd : observers.getAndSet(TERMINATED)) {
+        for (PublishDisposable<T> pd : terminate()) {
             if (!pd.get()) {
                 pd.downstream.onComplete();
             }
@@ -143,7 +241,7 @@
             return;
         }
         error = t;
-        for (PublishDisposable<T> pd : observers.getAndSet(TERMINATED)) {
+        for (PublishDisposable<T> pd : terminate()) {
             if (!pd.get()) {
                 pd.downstream.onError(t);
             } else {
@@ -201,6 +299,10 @@
         if (added) {
             if (ps.get()) {
                 remove(ps);
+            } else {
+                // Asked for after every live add, not only the first: the array may have held just
+                // a disposed handle that is about to be removed without an announcement.
+                announceActivity();
             }
         } else {
             // Terminated before the add: the stored error is replayed if set, completion
